When a component is loaded lazily, only its onInit and afterInit steps are timed in the performance data. The steps handed to the task executor (beforeInitByAsyn, initWithBlock and afterInitByAsyn) are never measured. The onInit figure deliberately leaves out their run time. As a result, a slow initWithBlock, which also holds an initial-task slot while it runs, does not show up anywhere.

Each of these executor steps should record how long it actually ran, under its own method label. It should be gated the same way as the existing entries, so nothing is recorded once initialisation has finished. This should happen even when the step throws.

Today the builder records two performance entries per component: saveOnInitStatics and saveAfterInitStatics. Each calls DataCollection.stopMethodTracing under "appFactoryPerformance" with a label and a decimal millisecond start string, and only while ComponentManager.isInitFinished is false. The three executor steps submit anonymous Runnables that just call the component method. For initWithBlock, the Runnable also releases the sep slot in a finally. None of the three records anything. The comment beside beginOnInitTime already says the onInit figure covers submission of the tasks but not their run time. So the cost of these steps is invisible in the collected data, even though initWithBlock in particular gates startup through the sep slot.

I want each of the three Runnables to take its own start time when run() begins, and record an entry when the method returns or throws. The label is the method name: "beforeInitByAsyn", "initWithBlock" and "afterInitByAsyn". These are the same strings the file already uses in its log lines, and it passes "beforeInitByAsyn" and "afterInitByAsyn" to isOverrideComponentBase.

Taking the start time inside run() rather than at submission is deliberate. The point is the step's own cost, not how long it sat in the executor queue behind other components' tasks. Queue wait depends on whatever else mTaskExecutor is doing and would make the figures hard to compare between components.

Rather than adding three more near-copies of saveOnInitStatics, I fold the recording into one helper that takes the label, saveInitStatics(comId, method, beginTime). The two existing methods become one-line delegations with the labels "onInit" and "afterInit". Their call sites, their entries and their gate stay exactly as they are. The helper keeps the null checks on comId and the begin time, adds one on the label, and passes the label both as the tracing method name and to ProtocolUtils.getPerInfo with the same false flag the current code uses. So the new entries have the same shape as the existing ones and differ only in the label. No existing entry changes its name or content.

Recording sits in a finally in each Runnable. That way a step that throws still leaves an entry, and a slow failure is still visible. The exception itself still propagates out of run() as before, to whatever the executor does with it.

In initWithBlock the finally already releases the sep slot. I release first and record second. If the tracing call ever threw, the slot would already be free, so the timing never risks starving other components. The cost of this order is that the recorded end time includes the release call, which is probably negligible.

I am not timing loginInEvent. It is a notification about login state rather than part of the component's initialisation. The request is about init steps, and the file already treats it differently by scheduling it for every component without an override check.

The gate is now evaluated on an executor thread when the task finishes, not on the calling thread. If isInitFinished has been set by then, the entry is simply skipped. That matches the rule that components loaded after init finishes add no entries. The flag is probably a plain static field, so an executor thread might observe the change slightly late. At worst that records one extra entry near the boundary, which is harmless. Calling DataCollection.stopMethodTracing off the main thread is something I believe it tolerates, since it only writes collected data, but that still has to be checked.

As an example, suppose a component whose class overrides beforeInitByAsyn and enables initWithBlock is loaded while isInitFinished is false. Its initWithBlock task starts running at 1000 ms on the executor and returns at 1350. Today nothing records those 350 ms, and the only entries are "onInit" and "afterInit". With the change, there is additionally an "initWithBlock" entry built from begin time "1000", stopped at about 1350, plus a "beforeInitByAsyn" entry for that task. If afterInitByAsyn is not overridden, no Runnable is submitted for it and no entry appears, as before. The same component loaded after isInitFinished is set produces no entries at all, old or new.

The class header comment says only onInit and afterInit timings go to DataCollection, and the saveOnInitStatics comment describes the gate in terms of that one method. Both need mending to describe the shared helper and the wider set of labels. The only caller, LazyInitUtils, calls initComponent(comId) and still gets the same component back.

A test should use a component that overrides beforeInitByAsyn and afterInitByAsyn, enables initWithBlock, and runs on a synchronous executor. It should assert that three extra entries appear with those labels while isInitFinished is false and none once it is true. It should also check that an initWithBlock that throws still releases its sep slot and still produces its entry.

@@ -4,8 +4,9 @@
  * protocol, injects context, id and config, and drives its lifecycle. onInit and afterInit run on
  * the calling thread. beforeInitByAsyn, initWithBlock, afterInitByAsyn and loginInEvent are handed
  * to the config's mTaskExecutor. A component the manager already holds is returned as is, checked
- * once without a lock and again under it. onInit and afterInit timings go to DataCollection until
- * ComponentManager.isInitFinished is set.
+ * once without a lock and again under it. onInit and afterInit timings, and the run time of
+ * beforeInitByAsyn, initWithBlock and afterInitByAsyn measured on the executor, go to
+ * DataCollection until ComponentManager.isInitFinished is set.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -179,8 +180,13 @@
 
                     @Override
                     public void run() {
-                        component.beforeInitByAsyn();
-
+                        // Timed from the start of the task, so queue wait is not counted.
+                        String beginTime = "" + System.currentTimeMillis();
+                        try {
+                            component.beforeInitByAsyn();
+                        } finally {
+                            saveInitStatics(comId, "beforeInitByAsyn", beginTime);
+                        }
                     }
                 });
                 Logger.i(TAG, comId + "  " + "组件开始执行 " + "beforeInitByAsyn---------end--------");
@@ -213,10 +219,13 @@
 
                 @Override
                 public void run() {
+                    String beginTime = "" + System.currentTimeMillis();
                     try {
                         component.initWithBlock();
                     } finally {
+                        // Release first so a failure while recording never keeps the slot taken.
                         AppFactory.instance().releaseInitailTaskSep(sep);
+                        saveInitStatics(comId, "initWithBlock", beginTime);
                     }
                 }
             });
@@ -252,8 +261,12 @@
 
                     @Override
                     public void run() {
-                        component.afterInitByAsyn();
-
+                        String beginTime = "" + System.currentTimeMillis();
+                        try {
+                            component.afterInitByAsyn();
+                        } finally {
+                            saveInitStatics(comId, "afterInitByAsyn", beginTime);
+                        }
                     }
                 });
                 Logger.i(TAG, comId + "  " + "组件开始执行 " + "afterInitByAsync---------end--------");
@@ -300,21 +313,27 @@
     }
 
     /**
-     * Records only while ComponentManager.isInitFinished is false; once it is set, components
-     * loaded later add no performance entries.
+     * Recorded under the onInit label through saveInitStatics.
      */
     private static void saveOnInitStatics(String comId, String beginOnInitTime) {
-        if (comId != null && beginOnInitTime != null && !ComponentManager.isInitFinished) {
-            DataCollection.stopMethodTracing(AppFactory.instance().getApplicationContext(), "appFactoryPerformance", "onInit", ProtocolUtils.getPerInfo("onInit", comId, false, beginOnInitTime));
-        }
-    }
-
-    /**
-     * Same gate as saveOnInitStatics, recorded under the afterInit label.
+        saveInitStatics(comId, "onInit", beginOnInitTime);
+    }
+
+    /**
+     * Recorded under the afterInit label through saveInitStatics.
      */
     private static void saveAfterInitStatics(String comId, String beginAfterInitTime) {
-        if (comId != null && beginAfterInitTime != null && !ComponentManager.isInitFinished) {
-            DataCollection.stopMethodTracing(AppFactory.instance().getApplicationContext(), "appFactoryPerformance", "afterInit", ProtocolUtils.getPerInfo("afterInit", comId, false, beginAfterInitTime));
+        saveInitStatics(comId, "afterInit", beginAfterInitTime);
+    }
+
+    /**
+     * Shared by every timed lifecycle step, the executor ones included. Records only while
+     * ComponentManager.isInitFinished is false; once it is set, components loaded later add no
+     * performance entries. Executor steps evaluate the gate when their task finishes.
+     */
+    private static void saveInitStatics(String comId, String method, String beginTime) {
+        if (comId != null && method != null && beginTime != null && !ComponentManager.isInitFinished) {
+            DataCollection.stopMethodTracing(AppFactory.instance().getApplicationContext(), "appFactoryPerformance", method, ProtocolUtils.getPerInfo(method, comId, false, beginTime));
         }
     }
 
